The work-order query filter has four time ranges: accept, create, end and visit. Today each bound can only be set separately. If a filter object is used again and only one bound is changed, the other keeps its value from the earlier query, and the list is silently asked for a range nobody chose. Let callers give both bounds of any of the four ranges in a single step that always replaces the whole range. Values should be stored exactly as given, existing ways of setting a bound must keep working, and no new request parameters may appear.

The class is a plain carrier for filter values. Its own description says each field has only a plain getter and setter, and the comment above the time fields says that no setter checks the order of a pair or whether both bounds are set. So a range, which is one idea to the person filtering, exists here only as two unrelated strings that the caller has to keep in step.

That matters once an instance lives longer than one query. The setter behind `this.createTimeEnd = createTimeEnd;` touches that one field and nothing else, and the same holds for the end bounds of the accept, end and visit ranges. A caller who moves the lower bound and forgets the upper one gets no sign of it: the object holds one new bound and one old one, and both are equally valid strings. The list fragments do keep a parameter object in a field, so reuse is a normal situation here and not a contrived one.

Take an instance whose create range is "1000" to "2000". A caller wants everything from "3000" to "4000" but only calls `setCreateTimeBgn("3000")`. Under the present lines the object then holds "3000" and "2000", a range that ends before it begins and probably matches nothing. With a setter for the pair, `setCreateTimeRange("3000", "4000")` leaves "3000" and "4000", and the signature makes it impossible to forget the second value. If the caller really has no upper bound, `setCreateTimeRange("3000", null)` leaves "3000" and null, so the old "2000" is gone in that case too.

Callers already think in pairs. The query screen fills the create and accept ranges from one picked day each, with a start-of-day and an end-of-day value, and one of the fragments sets both accept bounds to an empty string together. Both habits fit a two-argument setter directly: the second becomes `setAcceptTimeRange("", "")`, which stores exactly the same two empty strings. Those callers do not have to move, though, because the single setters stay as they are.

I considered checking the order of the bounds while I am at it, and decided against it. The bounds are strings and their format belongs to the caller, so the only comparison available here would be a textual one. That is wrong for plain numbers of different lengths: "900" sorts after "1000" as text although it is smaller. Swapping or rejecting values on that basis would break good ranges, and throwing from a filter object would turn a strange filter into a crash. The comment that no setter checks the order therefore remains true, and I keep it.

I also considered a small range type holding both bounds, with one field per range. That would be neater in the abstract, but the object is turned into a string map for the request, and the names of its properties most likely become the parameter names. Replacing `createTimeBgn` and `createTimeEnd` with a nested object would change what the server receives. For the same reason I add no field, no constant and no getter. Whether the conversion walks fields or getters, it should find exactly what it finds now, since a two-argument method is neither.

All four ranges should get the same treatment. Offering it only for create and accept, which the query screen uses, would leave the end and visit ranges with the same trap and make the class uneven to read. Each method sits right after the single setters of its pair and assigns the two fields directly, in the same form as the setters around it. A shared helper would gain nothing, because each body is just two assignments to different fields.

Two comments need attention. The class description claims that a plain getter and setter is all each field has, which stops being the full story, so it should mention the setter per range and say that it brings no field of its own. The comment on the pairs should say that a setter for one bound leaves the other alone, because that is the fact that tells a reader which of the two forms to pick.

One side effect deserves a thought. The class is `Serializable`, and unless a version id is declared, Java derives one that also depends on the public methods. An instance serialized by an older build would then not be readable by a newer one. The object is meant to travel in an Intent or Bundle, so that is probably harmless, but it is worth checking that nobody writes it to disk.

A test should fill a range, call the range setter with new values and read both getters back, once for each of the four pairs, so that a crossed assignment between ranges is caught. It should also pass null for one bound and expect null rather than the earlier value, and pass a begin value later than the end and expect both unchanged. Finally, it should confirm that setting one range leaves the other three as they were.

@@ -11,14 +11,18 @@
 
 /**
  * Because it is Serializable, the whole filter set can be put into an Intent or Bundle as one
- * object; each field has only a plain getter and setter.
+ * object. Each field has a plain getter and setter, and each time range has one more setter that
+ * takes both of its bounds together. That setter writes the same two fields and brings no field
+ * of its own, so it adds nothing to the values that are sent with a request.
  */
 public class MyWorkOrderQueryParam implements Serializable {
     private String acceptPic;
     private String acceptPicMobile;
     /**
      * Each Bgn/End pair holds the lower and upper bound of one time range. No setter checks that
-     * the begin value is not after the end value, or that both bounds of a pair are set.
+     * the begin value is not after the end value, or that both bounds of a pair are set. A setter
+     * for one bound leaves the other as it was, so an instance that is used again for a new range
+     * should get it through the Range setter of the pair, which always replaces both.
      */
     private String acceptTimeBgn;
     private String acceptTimeEnd;
@@ -110,6 +114,18 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Replaces both bounds of the create-time range, so that none is left from an earlier query.
+     * The values are stored as given, without a check of their format or order.
+     *
+     * @param createTimeBgn lower bound of the range
+     * @param createTimeEnd upper bound of the range
+     */
+    public void setCreateTimeRange(String createTimeBgn, String createTimeEnd) {
+        this.createTimeBgn = createTimeBgn;
+        this.createTimeEnd = createTimeEnd;
+    }
+
     public String getIsVisit() {
         return isVisit;
     }
@@ -134,6 +150,18 @@
         this.endTimeEnd = endTimeEnd;
     }
 
+    /**
+     * Replaces both bounds of the end-time range, so that none is left from an earlier query.
+     * The values are stored as given, without a check of their format or order.
+     *
+     * @param endTimeBgn lower bound of the range
+     * @param endTimeEnd upper bound of the range
+     */
+    public void setEndTimeRange(String endTimeBgn, String endTimeEnd) {
+        this.endTimeBgn = endTimeBgn;
+        this.endTimeEnd = endTimeEnd;
+    }
+
     public String getVisitTimeBgn() {
         return visitTimeBgn;
     }
@@ -150,6 +178,18 @@
         this.visitTimeEnd = visitTimeEnd;
     }
 
+    /**
+     * Replaces both bounds of the visit-time range, so that none is left from an earlier query.
+     * The values are stored as given, without a check of their format or order.
+     *
+     * @param visitTimeBgn lower bound of the range
+     * @param visitTimeEnd upper bound of the range
+     */
+    public void setVisitTimeRange(String visitTimeBgn, String visitTimeEnd) {
+        this.visitTimeBgn = visitTimeBgn;
+        this.visitTimeEnd = visitTimeEnd;
+    }
+
     public String getVisitUserName() {
         return visitUserName;
     }
@@ -190,6 +230,18 @@
         this.acceptTimeEnd = acceptTimeEnd;
     }
 
+    /**
+     * Replaces both bounds of the accept-time range, so that none is left from an earlier query.
+     * The values are stored as given, without a check of their format or order.
+     *
+     * @param acceptTimeBgn lower bound of the range
+     * @param acceptTimeEnd upper bound of the range
+     */
+    public void setAcceptTimeRange(String acceptTimeBgn, String acceptTimeEnd) {
+        this.acceptTimeBgn = acceptTimeBgn;
+        this.acceptTimeEnd = acceptTimeEnd;
+    }
+
     public String getCreateDeptId() {
         return createDeptId;
     }
